The charging history's "show more" button goes from the most recent month straight to the entire history in one step. A long history is then dumped all at once, and the list jumps back to the top. The button also appears whenever there is data, even when the most recent month already holds every record, so pressing it changes nothing.

Each press should reveal a few more dated groups. Only those groups should be added, and the first new entry should scroll into view. The button should hide once nothing is left to show. Rotation should keep how far the list was expanded.

Today the activity keeps one boolean, showMoreButtonClicked. It decides between two views of the merged list. While the flag is false, setupAdapter hands a new ChargingDataRecordsAdapter only what ChargingDataRecordUtils.getMostRecentMonthCDRs returns. Once the button is pressed, the flag becomes true, the button is hidden, and a new adapter gets the whole chargingDataRecordList. There is no state in between. A user with a long history sees one month, then everything.

The visibility of the button is not tied to what is actually hidden. In onChargingDataRecordsReceived every non-empty result calls showMoreButton.setVisibility(View.VISIBLE), whatever the subset holds. On restore the button's visibility comes straight from the flag. If the whole history fits in the most recent month, the button still shows, and pressing it builds an identical list. There is also a quiet inconsistency. If a second result arrives after the user has already expanded (for instance the retry after onTokenRefreshed), the button becomes visible again while the flag stays true and the full list is shown.

The list structure already gives me a natural unit for stepping. The merged list produced by generateDataSet interleaves StickyHeader entries with the records they head. PinnedHeaderItemDecoration pins those entries. Because generateDataSet returns a List<ChargingDataRecord> that includes the headers, StickyHeader is probably a subclass of ChargingDataRecord, so an instanceof check on the list elements is enough to find group boundaries. I want each press to reveal a fixed number of those header groups rather than a fixed number of raw records. Cutting inside a group would leave a pinned header with only part of its records.

I replace the boolean with a count, extraGroups. It is the number of header groups shown beyond the most-recent-month subset. Zero means exactly today's initial view, and that view still comes from getMostRecentMonthCDRs, so the first screen does not change. Each press adds GROUPS_PER_STEP, which I set to 2. A single group can be small, and two per press moves through a long history at a reasonable pace.

For extraGroups above zero, I need a position to count from. The merged list is sorted by session start, and the month subset is its newest part, so I take the last element of the subset and find it with lastIndexOf in the merged list. Counting starts just after it. If the subset is empty, or its last element is not found (lastIndexOf gives -1), counting starts at index 0. A helper walks forward from the start index and counts StickyHeader entries. It stops at the header that would open one group more than requested, and returns that index as the end. The visible list is then a copy of the merged list from 0 up to that end. Every expanded view is a prefix of the sorted list, with no gaps, even if the subset is not exactly a prefix. When the count runs past the last group, the walk reaches the end of the list and the whole list is shown.

Here is an example. Say the merged list is H1, a, b, H2, c, H3, d, e, H4, f, ten items, and the month subset is H1, a, b. Under the present lines the button shows with three items. One press shows all ten. Under the new lines the start index is 3. With extraGroups at 2, the walk counts H2 and H3 and stops at H4, index 8, so eight items are shown and the button stays. A second press makes extraGroups 4. The walk runs off the end, all ten items are shown, and the button hides because the visible count equals the list size.

Second example: the merged list is only H1, a, b and the subset is the same three items. Today the button is visible and pressing it rebuilds the same list. With the new lines setupAdapter compares the visible count, 3, to the list size, 3, and hides the button from the start.

The button's visibility therefore moves into setupAdapter. It is visible exactly when the visible part is shorter than the merged list. That is why the explicit setVisibility(View.VISIBLE) in the event handler and the flag-based branch in the restore path go away. The empty-result branch still hides the button itself, since it never reaches setupAdapter. If getMostRecentMonthCDRs ever returned null, I count that as zero visible items, and the adapter gets what it gets today.

Swapping adapters resets the scroll position to the top, which is awkward right after pressing a button that likely sits below the list. In the click handler I read the item count of the current adapter before rebuilding. If the new adapter is longer, I call recyclerView.scrollToPosition with the old count. That brings the first newly revealed entry into view with the smallest scroll. I do not do this on restore or on new data, where the top is the right place to start.

Because the adapter is now rebuilt more often, I also fix the setup around it. setupRecyclerView sets a new LinearLayoutManager and adds another PinnedHeaderItemDecoration on every call. Its own comment admits it runs on restore and on every received event, so decorations stack. I move the layout manager and the decoration into initializeViews, right after the RecyclerView is looked up, so they are set exactly once. setupRecyclerView goes away, and both the restore path and the event handler call setupAdapter directly. The comments that described the stacking and the boolean become false, so they are rewritten, along with the file's header comment that describes "show more".

For new data I deliberately keep extraGroups rather than resetting it. If a retry delivers a fresh list after the user expanded, they keep roughly the same depth. The walk clamps naturally to the new list, and the button state is recomputed, which removes the current mismatch between flag and button.

Saved state changes from the boolean under the literal key "showMoreButtonClicked" to an int under a new prefixed key, EXTRA_GROUPS, in the same style as CDR_LIST. Restore reads it with a default of 0. A bundle without it falls back to the initial month view. Instance state only lives within one installed build, so nothing outside the activity depends on the old key. The restore condition itself is untouched: a null saved list still leads to onValidation.

A test should pin down several things. With a fake result of several header groups, the first screen has the subset size and a visible button. One press adds exactly two groups and the header that follows is excluded. Repeated presses end with the full list and a hidden button. A single-group result never shows the button. Recreating the activity after one press restores the same visible count. Receiving two events in a row leaves exactly one item decoration on the RecyclerView.

@@ -3,9 +3,10 @@
  * headers. A request starts on creation only when there is no saved list and the device is online
  * or running under test. Results come back through the Otto event bus, registered only between
  * onStart and onStop. They are ordered by session start, merged with their headers and shown, at
- * first limited to the most recent month until "show more" is pressed. A 401 error refreshes the
- * token and requests again, while any other error redirects to login. The list and the show-more
- * state are saved across recreation.
+ * first limited to the most recent month; each press of "show more" reveals a few further header
+ * groups until the whole list is shown. A 401 error refreshes the token and requests again, while
+ * any other error redirects to login. The list and how far it is expanded are saved across
+ * recreation.
  */
 package com.torvatec.chargenow.ui.activity;
 
@@ -48,6 +49,15 @@
      * without a new request.
      */
     private static final String CDR_LIST = "com.torvatec.chargenow.ui.activity.cdrList";
+    /**
+     * Bundle key for the number of header groups revealed by "show more" beyond the initial
+     * most-recent-month subset.
+     */
+    private static final String EXTRA_GROUPS = "com.torvatec.chargenow.ui.activity.extraGroups";
+    /**
+     * How many further header groups each press of "show more" reveals.
+     */
+    private static final int GROUPS_PER_STEP = 2;
     private List<ChargingDataRecord> chargingDataRecordList;
     private List<StickyHeader> headers;
     private RecyclerView recyclerView;
@@ -55,10 +65,11 @@
     private TextView noResultsText;
     private Button showMoreButton;
     /**
-     * Chooses between the most-recent-month subset and the full list in setupAdapter. It is saved
-     * and restored with the list.
-     */
-    private boolean showMoreButtonClicked = false;
+     * Number of header groups shown on top of the most-recent-month subset. Zero means only the
+     * subset is shown. It grows by GROUPS_PER_STEP on each press of "show more" and is saved and
+     * restored with the list.
+     */
+    private int extraGroups = 0;
 
     /**
      * Validate Event access token
@@ -86,32 +97,37 @@
 
     private void initializeViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager and the pinned header decoration are set once here, so later list
+        // updates only swap the adapter and decorations never stack up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
         noResultsText = (TextView) findViewById(R.id.no_results);
 
         showMoreButton = (Button) findViewById(R.id.show_more_button);
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreButtonClicked = true;
-                view.setVisibility(View.GONE);
+                int previousCount = adapter != null ? adapter.getItemCount() : 0;
+                extraGroups += GROUPS_PER_STEP;
+                // setupAdapter also hides the button once the whole list is visible.
                 setupAdapter();
+
+                // A new adapter starts at the top, so bring the first newly revealed item into
+                // view instead.
+                if (previousCount < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(previousCount);
+                }
             }
         });
 
         // On recreation a saved list is reused and no request is made.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(CDR_LIST) != null) {
             chargingDataRecordList = savedInstanceState.getParcelableArrayList(CDR_LIST);
-            // Restores the list mode together with the records, so the button is shown only while
-            // the list is still limited.
-            showMoreButtonClicked = savedInstanceState.getBoolean("showMoreButtonClicked");
-
-            if (showMoreButtonClicked) {
-                showMoreButton.setVisibility(View.GONE);
-            } else {
-                showMoreButton.setVisibility(View.VISIBLE);
-            }
-
-            setupRecyclerView();
+            // Restores how far the list was expanded together with the records. setupAdapter
+            // shows the button only while part of the list is still hidden.
+            extraGroups = savedInstanceState.getInt(EXTRA_GROUPS, 0);
+
+            setupAdapter();
         } else {
             // Fresh start, or no list yet: request records only if online or under test.
             onValidation();
@@ -161,15 +177,16 @@
             List<ChargingDataRecord> chargingDataRecords = event.getChargingDataRecords();
             if (chargingDataRecords != null && !chargingDataRecords.isEmpty()) {
                 noResultsText.setVisibility(View.GONE);
-                showMoreButton.setVisibility(View.VISIBLE);
                 // Steps must run in this order: sort by session start, derive the headers from the
                 // sorted list, then merge them into it. The merged list is what the adapter shows
-                // and what gets saved.
+                // (in part, until fully expanded) and what gets saved.
                 chargingDataRecordList = ChargingDataRecordUtils.orderBySessionStart(event.getChargingDataRecords());
                 headers = ChargingDataRecordUtils.getStickyHeaders(chargingDataRecordList);
                 chargingDataRecordList = ChargingDataRecordUtils.generateDataSet(chargingDataRecordList, headers);
 
-                setupRecyclerView();
+                // The expansion depth is kept for new data; setupAdapter clamps it to the new list
+                // and decides whether the show-more button is still needed.
+                setupAdapter();
             } else {
                 noResultsText.setVisibility(View.VISIBLE);
                 // The empty notice hides itself after 3000 ms, and the show-more button is hidden
@@ -202,28 +219,65 @@
     }
 
     /**
-     * Setup the RecyclerView with its layout manager, pinned headers and adapter.
-     */
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call adds another decoration, and this method runs both on restore and on every
-        // received event.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-
-        setupAdapter();
-    }
-
+     * Hands the visible part of the merged list to a new adapter and shows the "show more" button
+     * only while part of the list is still hidden.
+     */
     private void setupAdapter() {
-        // Until "show more" is pressed, only the most recent month of records is handed to a new
-        // adapter. Pressing it rebuilds the adapter with the full merged list.
-        if (!showMoreButtonClicked) {
-            adapter = new ChargingDataRecordsAdapter(this, ChargingDataRecordUtils.getMostRecentMonthCDRs(chargingDataRecordList));
+        List<ChargingDataRecord> visibleRecords = getVisibleRecords();
+        adapter = new ChargingDataRecordsAdapter(this, visibleRecords);
+        recyclerView.setAdapter(adapter);
+
+        int visibleCount = visibleRecords != null ? visibleRecords.size() : 0;
+        if (visibleCount < chargingDataRecordList.size()) {
+            showMoreButton.setVisibility(View.VISIBLE);
         } else {
-            adapter = new ChargingDataRecordsAdapter(this, chargingDataRecordList);
-        }
-
-        recyclerView.setAdapter(adapter);
+            showMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the records to show. With no extra groups this is the most recent month of records.
+     * Otherwise it is the start of the merged list up to the end of the extraGroups-th header
+     * group that follows the last record of that month. When the extra groups run past the end,
+     * the full merged list is returned.
+     */
+    private List<ChargingDataRecord> getVisibleRecords() {
+        List<ChargingDataRecord> mostRecentMonth = ChargingDataRecordUtils.getMostRecentMonthCDRs(chargingDataRecordList);
+        if (extraGroups <= 0) {
+            return mostRecentMonth;
+        }
+
+        // Counting starts right after the last record of the initial subset, or at the top of
+        // the list when the subset is empty or its last record is not found.
+        int start = 0;
+        if (mostRecentMonth != null && !mostRecentMonth.isEmpty()) {
+            start = chargingDataRecordList.lastIndexOf(mostRecentMonth.get(mostRecentMonth.size() - 1)) + 1;
+        }
+
+        int end = findGroupEnd(start, extraGroups);
+        return new ArrayList<>(chargingDataRecordList.subList(0, end));
+    }
+
+    /**
+     * Walks the merged list from the given index and returns the index just past the given number
+     * of header groups. A group begins at a sticky header and runs up to the next one, so a group
+     * is never cut in half. Returns the list size when fewer groups remain.
+     */
+    private int findGroupEnd(int start, int groups) {
+        int headersSeen = 0;
+        int index = start;
+
+        while (index < chargingDataRecordList.size()) {
+            if (chargingDataRecordList.get(index) instanceof StickyHeader) {
+                if (headersSeen == groups) {
+                    break;
+                }
+                headersSeen++;
+            }
+            index++;
+        }
+
+        return index;
     }
 
     @Override
@@ -231,7 +285,7 @@
         // The cast requires the list to be an ArrayList. A null list is stored as null, which
         // makes a recreation fall back to onValidation.
         savedInstanceState.putParcelableArrayList(CDR_LIST, (ArrayList<ChargingDataRecord>) this.chargingDataRecordList);
-        savedInstanceState.putBoolean("showMoreButtonClicked", showMoreButtonClicked);
+        savedInstanceState.putInt(EXTRA_GROUPS, extraGroups);
         super.onSaveInstanceState(savedInstanceState);
     }
 
